A snapshot is always taken from the very first frame that arrives after a sink is assigned, even if the picture is still settling, for instance right after the camera starts. Callers should be able to have a chosen number of frames pass first. Without that choice, snapshots stay immediate.

The only thing deciding when a snapshot happens is the check that frameSink is non-null. The first call to filterTextureFrame after the sink is assigned therefore builds the TextureMatrixFilter and renders that frame. The controller assigns the sink when it wants a picture, and probably has no view of how many frames have arrived, so it cannot easily time the assignment itself. If the camera is still adjusting exposure, the picture shows that.

The filter sees every frame, so counting belongs here. I add a public field, snapshotDelayFrames, in the style of rotation and mirrored, and a private skippedFrames counter. Counting the public field down directly would be shorter, but it would use up the caller's setting, and a request cancelled midway would leave a partial value for the next one. A time-based delay is another option, but frames are what this method receives, and a stalled stream would satisfy a timer without the picture improving.

With snapshotDelayFrames at its default of 0, the comparison 0 < 0 is false, so the first frame with a sink is captured as it is today. A negative value behaves the same way. With a value of 2, today's code captures frame one; the new code lets frames one and two go by, raising skippedFrames to 1 and then 2, and captures frame three. The counter returns to 0 on capture, so a new sink assigned before the next frame still gets its full wait. It also returns to 0 on any frame that finds no sink. The one gap is a sink cleared and replaced between two frames, which keeps the count already reached; I accept that.

The class comment says a set sink leads straight to drawing, so it has to mention the wait. A test should pin down delays of 0 and 2, two captures in succession with the same delay, and a request cancelled midway, followed by a frame without a sink and then a new request. The caller should set the delay before the sink, since a frame could arrive between the two assignments.

@@ -1,6 +1,7 @@
 /*
  * Video frame filter that forwards every texture frame unchanged and can take a one-shot snapshot
- * of it. When frameSink is set, the frame's OES texture is drawn through a throwaway shader
+ * of it. When frameSink is set and snapshotDelayFrames frames have gone by since then, the
+ * frame's OES texture is drawn through a throwaway shader
  * program into a pooled framebuffer, read back as a Bitmap and handed to the sink. Rotation and
  * mirroring shape the snapshot's texture coordinates, and frameListener is notified after the
  * frame has been passed on.
@@ -40,6 +41,13 @@
 
     public boolean mirrored;
 
+    /**
+     * Number of frames to let pass after frameSink is set before the snapshot is taken. Zero takes
+     * it from the first frame. Set this before frameSink.
+     */
+    public int snapshotDelayFrames;
+    private int skippedFrames;
+
     @Override
     public void startCapture() {
         capturer.getClass();
@@ -59,7 +67,17 @@
         // The frame's own texture transform later replaces the identity matrix set before program
         // setup, so sampling follows the frame's buffer transform.
         float[] transformMatrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(((VideoFrame.TextureBuffer) videoFrame.getBuffer()).getTransformMatrix());
-        if (frameSink != null) {
+        boolean snapshotDue = false;
+        if (frameSink == null) {
+            // No request pending, so the next one waits for its full delay.
+            skippedFrames = 0;
+        } else if (skippedFrames < snapshotDelayFrames) {
+            skippedFrames++;
+        } else {
+            skippedFrames = 0;
+            snapshotDue = true;
+        }
+        if (snapshotDue) {
             TextureMatrixFilter filter = new TextureMatrixFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nuniform mat4 textureMatrix;\nvoid main() {\n    gl_Position = position;\n    textureCoordinate = (textureMatrix * inputTextureCoordinate).xy;\n}\n", "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}", 1);
             filter.textureMatrix = new float[16];
             Matrix.setIdentityM(filter.textureMatrix, 0);
